In grid mode the divider decoration gets slower as the list grows. Laying out one child asks the span size lookup for the row number of the last item and of the child itself, and drawing asks again for every child on each pass. Unless the lookup caches row indices, each of those answers is counted from the start of the list, so scrolling a long grid does work proportional to its length. Make the cost of the row decisions independent of the list length during normal scrolling. The gaps and lines must stay exactly as they are, including mixed span sizes.

In grid mode the decoration needs two facts about a child's row: whether it is the first row, and whether it lies before, on or after the last row. Today it derives both from absolute row numbers. `getItemOffsets` calls `getSpanGroupIndex` for `itemCount - 1` and again for `adapterPosition`, and `drawGrid` calls it once more for each child's stored position.

The cost is in `getSpanGroupIndex` itself. The standard implementation in `SpanSizeLookup` adds up span sizes from position 0 to the requested position, unless the lookup has its group index cache switched on. The call for the last item is the worst one, because it covers the whole list however close to the top the child is, and it is repeated for every child that gets offsets. Those offsets are computed as children come in during a scroll, and drawing runs on every frame that redraws the list, so this is a hot path.

Take a grid of 3000 items with 3 spans and span size 1, and a child at position 1500. Under the present lines, its offsets need the row of item 2999, which is 999, and the row of item 1500, which is 500. Without a group cache that is about 4500 span sizes read to learn that the child is in neither the first nor the last row. Drawing the same child then reads about 1500 more on each pass, only to compare 500 with 999.

None of the conditions uses the row number for anything but a comparison, so I can answer the comparisons directly. A row holds at most `spanCount` items, provided every item takes at least one span. A position of `spanCount` or more is therefore never in the first row, and a position with more than `spanCount` items from itself to the end is never in the last one. For position 1500 the first test is 1500 < 3, which is false, and the second is 3000 - 1500 > 3, which is true. Both rows are ruled out without reading a single span size.

Only children close to either end need a closer look. Near the start, `getSpanGroupIndex` is still fine, because it has fewer than `spanCount` earlier items to count. Near the end, I start from the child's own `spanIndex` and add span sizes forward until the items run out or the row overflows. If the items run out first, the child is in the last row. That reads at most `spanCount` sizes and handles mixed span sizes, which plain division by `spanCount` would get wrong.

A small grid shows that the answers match. With 7 items, 3 spans and span size 1, the present lines compute row 1 for item 4 and row 2 for the last item, so item 4 lies before the last row. Under the new lines 7 - 4 is 3, which is not more than 3, so the loop starts from `spanIndex` 1 and reaches 2, 3 and then 4, which overflows and gives -1. Item 6 starts from 0, reaches 1 and runs out of items, which gives 0. Both results agree with the row numbers.

The obvious alternative is to keep the last row number in its field and recompute it only when the item count changes. That is unsafe, because a lookup can start returning other span sizes while the count stays the same, and the last row then moves without anything noticing. Enabling the group index cache on the lookup from here is not attractive either, since the lookup belongs to whoever configures the layout manager, and its invalidation is their decision. A bounded calculation leaves nothing to invalidate.

`drawGrid` still has to work from values captured while offsets are computed, as it does now with `mMaxSpanGroupIndex` and `spanCount`. I therefore store the item count in place of the last row number, written at the same point with the same fallback of -1 when there is no adapter. The comments that describe the cached row index have to change with it.

Two unusual positions need care if the output is to stay the same. `getChildAdapterPosition` can return -1 for a child whose item has been removed, and the standard lookup puts that position in row 0. I treat it as the start of the first row, so it is still before the last row exactly when the grid has more than one row. Letting it go through the plain subtraction would be wrong for a single full row: with 3 items and 3 spans, 3 - (-1) is 4, and a line would wrongly appear below that child.

The other case is a child whose tag is stale after a removal and points at or past the end of the stored item count. The present comparison can then find its row beyond the last one, which selects the left-gap branch and draws no line below. A simple yes or no for the last row would lose that third outcome, so the helper returns a signed comparison instead. For such a position it falls back to the two row numbers. That path is still linear, but it only concerns leftover children after items disappear, not normal scrolling.

I leave the `getSpanIndex` calls alone. The default lookup answers them with a remainder, and a custom lookup without an index cache may still count there, but that is the column rather than the row, and the layout manager asks the same question itself. One assumption is worth stating: a lookup that overrides `getSpanGroupIndex` with rows that contradict its own span sizes would now be judged by the sizes. The layout manager places items by size, so such a lookup is probably already broken.

A test should compare offsets and drawn lines with the row-number rules for several shapes: one partial row, one full row, a short last row, and mixed span sizes where an item wraps early. It should also cover position -1 and a stored position past the end. For the cost, a counting `SpanSizeLookup` on a long grid can pin down that a middle child triggers no `getSpanSize` call from the row checks.

@@ -2,7 +2,7 @@
  * Item decoration that leaves gaps between RecyclerView items and draws lines, dashed when a dash
  * width and gap are given, inside those gaps, for GridLayoutManager and LinearLayoutManager.
  * getItemOffsets runs for each child during layout. It stores the child's adapter position in
- * view.tag and, for grids, caches spanCount and the last span group index in fields. onDraw and
+ * view.tag and, for grids, caches spanCount and the item count in fields. onDraw and
  * its helpers later read those tags and fields, so offsets must already have been computed for
  * every child before drawing. The Paint is built once at construction from the constructor values.
  */
@@ -83,19 +83,17 @@
             val spanSizeLookup = gridLayoutManager!!.spanSizeLookup
             spanCount = gridLayoutManager.spanCount
             val adapter = parent.adapter
-            val itemCount = adapter?.itemCount ?: -1
-            // The index of the final row is cached for drawGrid. For example, with 7 items, 3
-            // spans and span size 1, the groups are 0,0,0,1,1,1,2, so the result is 2.
-            mMaxSpanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
-            //Group分组的数量从0开始计算
-            val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
+            // The item count is cached because compareToLastRow also needs it while drawing.
+            mItemCount = adapter?.itemCount ?: -1
+            //当前item是否在第一行
+            val firstRow = isFirstRow(spanSizeLookup, adapterPosition)
             //当前item所在的列
             val spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
             // In the final row (when it is not also the first row), every item gets a gap on its
             // right. In other rows, every column but the first gets a gap on its left. For
-            // example, with 3 spans, item 4 (row 1, span 1) gets left = height, and item 6 (row 2,
-            // span 0) gets right = height.
-            if (spanGroupIndex == mMaxSpanGroupIndex && spanGroupIndex != 0) {
+            // example, with 7 items and 3 spans, item 4 (row 1, span 1) gets left = height, and
+            // item 6 (row 2, span 0) gets right = height.
+            if (!firstRow && compareToLastRow(spanSizeLookup, adapterPosition, spanIndex) == 0) {
                 //减去一个偏移
                 if (spanIndex < spanCount) {
                     outRect.right = mDividerHeight
@@ -107,7 +105,7 @@
                 }
             }
             // Every row below the first gets a gap above it.
-            if (spanGroupIndex != 0) {
+            if (!firstRow) {
                 outRect.top = mDividerHeight
             }
 
@@ -124,9 +122,9 @@
     }
 
     /**
-     * Both fields are written by getItemOffsets and read by drawGrid.
-     */
-    private var mMaxSpanGroupIndex: Int = 0
+     * Both fields are written by getItemOffsets and read by drawGrid and the row helpers.
+     */
+    private var mItemCount: Int = 0
     private var spanCount: Int = 0
     lateinit var paint: Paint
     /***
@@ -149,6 +147,49 @@
                 drawHorizontal(c, parent)
             }
         }
+    }
+
+    /**
+     * 判断item是否在第一行
+     * A row holds at most spanCount items, so a position of spanCount or more is never in the
+     * first row. The lookup only counts rows for the few positions before that.
+     */
+    private fun isFirstRow(spanSizeLookup: GridLayoutManager.SpanSizeLookup, position: Int): Boolean {
+        return position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * 比较item所在行与最后一行
+     * The result is negative before the last row, 0 in the last row and positive after it. At
+     * most spanCount span sizes are read for a position inside the list, whatever its length.
+     */
+    private fun compareToLastRow(
+            spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+            position: Int,
+            spanIndex: Int
+    ): Int {
+        // After a removal a child's tag can still point past the end. Only then are the row
+        // numbers themselves compared.
+        if (position >= mItemCount) {
+            val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            return spanGroupIndex.compareTo(spanSizeLookup.getSpanGroupIndex(mItemCount - 1, spanCount))
+        }
+        // NO_POSITION is treated as the start of the first row.
+        val start = maxOf(position, 0)
+        // More items are left than fit into one row.
+        if (mItemCount - start > spanCount) {
+            return -1
+        }
+        // The item is in the last row when everything from it to the end fits into its row. For
+        // example, with 7 items and 3 spans, item 4 starts at span 1 and overflows at item 6.
+        var span = if (position < 0) 0 else spanIndex
+        for (i in start until mItemCount) {
+            span += spanSizeLookup.getSpanSize(i)
+            if (span > spanCount) {
+                return -1
+            }
+        }
+        return 0
     }
 
     /**
@@ -168,12 +209,13 @@
             val layoutPosition = child.tag as Int
             // This uses the spanCount cached by getItemOffsets rather than reading it from the
             // layout manager again.
-            val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(layoutPosition, spanCount)
             //列数
             val spanIndex = spanSizeLookup.getSpanIndex(layoutPosition, spanCount)
+            //与最后一行的比较结果
+            val lastRowOrder = compareToLastRow(spanSizeLookup, layoutPosition, spanIndex)
             // This mirrors the offsets: final-row items draw into their right gap. Each line goes
             // from point (left, top) to (right, bottom) with the divider height as stroke width.
-            if (spanGroupIndex == mMaxSpanGroupIndex && spanGroupIndex != 0) {
+            if (lastRowOrder == 0 && !isFirstRow(spanSizeLookup, layoutPosition)) {
                 if (spanIndex < spanCount) {
                     //处理最后一例的分割线
                     val left = child.right
@@ -195,7 +237,7 @@
             }
             // Every row before the last draws below each child, into the next row's top gap. For
             // example, child.bottom 300 and height 2 give y from 300 to 302.
-            if (spanGroupIndex < mMaxSpanGroupIndex) {
+            if (lastRowOrder < 0) {
                 val left = child.left + params.leftMargin
                 val right = left + child.measuredWidth + params.rightMargin
                 val top = child.bottom + params.bottomMargin
